The sectioned list adapter puts a header before each section, but a ListView with fast scrolling turned on gets nothing from those sections. The thumb scrolls by raw position and no section indicator appears beside it. The long Tamil word lists this wraps are hard to move through that way. The adapter should index the list by its sections. The fast scroller should then be able to jump to any section's header and show which section the user is in. A subclass should be able to choose what label each section shows there. Existing subclasses must keep compiling unchanged.

The adapter already knows everything a section index needs. `placeSections` sorts the sections by their first row and records, in `mSectionedPositions`, the list position of each header: the section's first row plus the number of headers before it. `sectionAt` uses a binary search over that array to tell a header from a row. The class extends `BaseAdapter` and nothing else, though. ListView's fast scroller only asks an adapter for sections when the adapter is a `SectionIndexer`, so it treats this list as a flat run of positions. That knowledge of where each section starts never reaches the one component that could use it.

The need comes from the adapter's own job. It exists to group a long list into sections, and fast scrolling by section is the usual way to move through such a list. Making the base class implement `SectionIndexer` gives all three subclasses the behaviour at once. Each of them already sorts its sections through `placeSections`, so none of them has to change.

`SectionIndexer` asks for three things: the section objects shown in the overlay, the list position of a section, and the section a list position belongs to. The second maps directly onto `mSectionedPositions[section]`. The third is a binary search like the one `sectionAt` and `rowAt` already do. When the position is a header, `Arrays.binarySearch` returns its index, which is the answer. When the position is a row, the search returns minus the insertion point minus one. The section the row falls in is the one whose header comes just before that insertion point, so the answer is the insertion point minus one, which is `-i - 2`.

A worked example helps here. Suppose the sections start at rows 0, 3 and 5. Then `mSectionedPositions` is {0, 4, 7}, and the list has headers at 0, 4 and 7. For list position 5, a row, the search returns -3 because the insertion point is 2. `-(-3) - 2` gives section 1, which is right because the header at 4 is the nearest one above. Position 7 is found directly and gives 2. Position 4 gives 1. At present none of this is asked for, and the scroller just maps the thumb fraction onto a position.

The edge cases need care because the fast scroller calls these methods with values outside the real range. It can ask for a section one past the end while dragging to the bottom, and it may ask for section 0 when there are no sections at all. So I hold `getPositionForSection` to the valid range: a negative section gives the first header, and one past the end gives the last header. With an empty array it returns 0. For `getSectionForPosition`, a row that comes before the first header gives -1 by the formula, and so does any position when there are no sections. I clamp that to 0, which is what the fast scroller expects as "the first section". With the data above, `getPositionForSection(5)` gives 7 and `getPositionForSection(-1)` gives 0.

The harder question is what `getSections` returns. The fast scroller calls `toString` on each object in that array to draw the overlay text. The base class never sees a section's title. The subclasses keep their own section types, probably with a title field, and draw it in `bindHeader`. I considered adding a second abstract method for the label. That would break every existing subclass until each one implements it, and the task wants them left alone.

So I add a package-level, non-abstract `sectionLabel(int section)` hook next to `bindHeader`. Its default is the text form of the sorted section object. A subclass that wants a real title overrides it, the same way it already supplies `bindHeader`. To support the default, `placeSections` keeps its own copy of the sorted array as `Object[]`. A generic `S[]` is assignable to `Object[]`, and the adapter only reads it afterwards. I clone the array so that a subclass reordering its own `mSections` cannot make the index disagree with `mSectionedPositions`.

The labels must not be built inside `placeSections`. Every subclass calls `placeSections` from its constructor and assigns the result to its own field only after the call returns. An override of `sectionLabel` that reads that field would therefore see null if it ran during `placeSections`. For that reason `getSections` builds the label array lazily on first call, and `placeSections` resets the cache to null whenever the sections are placed again. The fast scroller re-reads sections when the adapter reports a change. `placeSections` already calls `notifyDataSetChanged`, so a new set of sections reaches it with fresh labels.

Caching the array matters for more than speed. `SectionIndexer` consumers compare section indices against the array they got earlier, so returning a new array on every call is wasteful. It would also break if a label override were not deterministic. One array per placement of sections is the natural lifetime.

I leave the data-set observer alone. A change in the wrapped adapter's rows does not move the headers, because `mSectionedPositions` changes only in `placeSections`. So there is nothing new to reset there. If a subclass wants the index to follow new rows, it already has to call `placeSections` again, and that path resets the labels.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, view types, `isEnabled` and `getView` keep their present code. Headers stay untappable, and `sectionAt` still returns -1 for rows. `placeSections` still returns the sorted array it returned before, so the three subclasses' `mSections = placeSections(...)` lines get exactly what they get today. The only visible difference is that the adapter is now a `SectionIndexer`. A ListView with fast scroll enabled starts showing a section overlay, which is the point.

I also update the class comment, since it describes what the adapter does for the list, and it should now mention that the sections index the list for fast scrolling. The new hook gets a comment saying what the default label is and when to override it. The position and section methods each get a line on how they treat out-of-range input, because that clamping is deliberate and easy to "fix" by mistake.

A test should pin down the mapping on a small case like the one above. For sections at rows 0, 3 and 5, `getPositionForSection` should give 0, 4 and 7. `getSectionForPosition` should give 0 for positions 0 to 3, 1 for 4 to 6, and 2 from 7 onwards. Positions and sections out of range should clamp rather than throw. The test should also cover a case whose first section starts at a later row, say row 2. There rows 0 and 1 should report section 0, and with no sections `getSections` should be empty and both methods should return 0.

Another test should check the lazy labels. It should call `getSections` twice and get the same array back. It should call `placeSections` again and get an array with the new labels. And it should check that a subclass override of `sectionLabel` reading a field set after `placeSections` returns does not fail.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,9 +17,10 @@
 /**
  * Wraps a row adapter and puts a header view before the row each section starts at: section i
  * (sorted by its first row) sits at list position firstPosition + i. Headers take no taps and are
- * drawn by the subclass.
+ * drawn by the subclass. The sections also index the list, so a fast-scrolling ListView can jump
+ * from header to header and show which section it is in.
  */
-abstract class SectionedListAdapterBase extends BaseAdapter {
+abstract class SectionedListAdapterBase extends BaseAdapter implements SectionIndexer {
     /** Header backgrounds, picked by the colour number a section carries. */
     static final int[] COLOURS = {Color.parseColor("#E65100"), Color.parseColor("#2E7D32"),
             Color.parseColor("#1565C0"), Color.parseColor("#6A1B9A"), Color.parseColor("#00838F")};
@@ -28,6 +30,10 @@
     private final int mSectionResourceId;
     private final LayoutInflater mInflater;
     private int[] mSectionedPositions = new int[0];
+    /** The sections in header order, as placeSections sorted them. */
+    private Object[] mSortedSections = new Object[0];
+    /** The fast-scroll labels, built on first use; null until then or after the sections move. */
+    private Object[] mSectionLabels;
     private static Typeface sBamini;
 
     SectionedListAdapterBase(Context context, BaseAdapter baseAdapter, int sectionResourceId) {
@@ -56,6 +62,8 @@
         for (int i = 0; i < sorted.length; i++) {
             mSectionedPositions[i] = firstPosition.applyAsInt(sorted[i]) + i;
         }
+        mSortedSections = sorted.clone();
+        mSectionLabels = null;
         notifyDataSetChanged();
         return sorted;
     }
@@ -63,10 +71,56 @@
     /** Draws section `section` into its header view. */
     abstract void bindHeader(View header, int section);
 
+    /**
+     * The label the fast-scroll overlay shows for section `section`. By default it is the section's
+     * own text form; a subclass overrides this to show its title instead. It is asked only once the
+     * sections are placed, so an override may read the subclass's own sorted sections.
+     */
+    Object sectionLabel(int section) {
+        return String.valueOf(mSortedSections[section]);
+    }
+
     /** The section whose header is at this list position, or -1 for a row. */
     int sectionAt(int position) {
         int i = Arrays.binarySearch(mSectionedPositions, position);
         return i >= 0 ? i : -1;
+    }
+
+    /** One label per section, in header order; the same array until the sections are placed again. */
+    @Override
+    public Object[] getSections() {
+        if (mSectionLabels == null) {
+            Object[] labels = new Object[mSortedSections.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sectionLabel(i);
+            }
+            mSectionLabels = labels;
+        }
+        return mSectionLabels;
+    }
+
+    /**
+     * The list position of section `section`'s header. Sections out of range are held to the first
+     * or last header, and with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionedPositions.length == 0) {
+            return 0;
+        }
+        int i = Math.max(0, Math.min(section, mSectionedPositions.length - 1));
+        return mSectionedPositions[i];
+    }
+
+    /**
+     * The section a list position falls in: its own if it is a header, else that of the nearest
+     * header above it. Positions above the first header, or any position with no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int i = Arrays.binarySearch(mSectionedPositions, position);
+        int section = i >= 0 ? i : -i - 2;
+        return Math.max(0, section);
     }
 
     private int rowAt(int position) {
